The cache can only write one entry at a time. Code that has to update related entries, such as a stored list of logs and the time they were last sent, must write each separately, and JSON objects go through a different, unreported write from primitives. If the process dies or one value is refused midway, the entries no longer match. Callers need a way to hand over plain, JSON and encrypted values together, have them saved in a single write or not at all, and learn whether it worked. Existing single-entry calls must behave as before.

The cache offers three ways to write, and each handles exactly one key. `store` takes a primitive or a String and commits synchronously, `storeJson` turns an object into Gson JSON and hands it to an asynchronous `apply`, and encrypted strings pass through `EncryptTransformer` first. Both `store` and `storeJson` open their own editor from `mSharedPref`, put one entry in it and send it off. None of these methods lets a caller place two entries in the same editor.

That matters when two entries describe each other. The manager reads a list of beacon logs under `ssbp:beacon_logs` and a long under `ssbp:last_time_send_log`, so one is JSON and the other a primitive. Code that updates both probably wants them to agree, yet it has to go through two methods with two editors and two different guarantees. Whether any present writer really updates them side by side still has to be checked, but the gap in the cache is there either way.

Take `storeJson("ssbp:beacon_logs", emptyList)` followed by `store("ssbp:last_time_send_log", 1000L)`. Today the first call puts `[]` in one editor and applies it, and the second puts `1000` in another editor and commits it. A reader on another thread can run between the two and see the emptied list beside the old time. If the process dies between them, only the first change can ever reach the disk. The first call also reports nothing, so the `true` from the second is no direct answer about the pair.

A refused value causes the same split without any crash. If the second value is `1.5`, `store` finds no matching branch for a Double and throws `IllegalArgumentException` before writing. By then the JSON entry has already been applied by the earlier call, so the caller gets an exception and half an update.

`SharedPreferences.Editor` already solves the atomic part: everything put into one editor becomes visible together and is saved by one `commit`. So I want a thin object around one editor, which I call `Batch` and obtain from `newBatch()`. It has `put`, `putJson` and `putEncrypt`, one for each existing kind of write, and a `commit` that returns a boolean. With the log example, both puts fill the same editor and a single `commit` publishes `[]` and `1000` together, with one result covering both.

I considered a method taking a map of keys to values. It looks smaller, but a map cannot say which String is to be encrypted, nor whether an object is meant as JSON or is simply an unsupported type passed by mistake. `store` draws that line deliberately by throwing, and guessing JSON for anything unknown would blur it. Returning the raw editor is the other shortcut, but then callers would have to repeat the Gson and encryption steps themselves and could drift from the format the getters expect.

The formats must stay identical, so the batch should share the code rather than copy it. The chain of `instanceof` tests moves into a private static `putValue` that takes the editor as an argument, and `store` calls it and then commits as it does now. The branches, their order and the exception text are untouched. In the same way the `Object.class` serialization moves into a small `toJson` helper used by both `storeJson` and `putJson`. `storeJson` keeps its `apply`, since making it synchronous would change when existing callers block.

The harder question is what a batch does with an entry it cannot write. Skipping a null quietly would save the remaining entries and recreate the mismatch the batch exists to prevent. I therefore let one bad entry refuse the whole group: `commit` returns `false` and never touches the editor's contents on disk. For a plain value this also fits `store`, whose early `return false` is probably its null guard.

An exception needs the same care. `put` with `1.5` should throw the same `IllegalArgumentException`, because an unsupported type is a programming error in either path. A caller may catch it and still call `commit`, though, and Gson can throw from `putJson` too. A flag set only for null would miss both. So the batch keeps a counter, `mUnresolved`, which goes up when an entry is handed over and comes down only once the editor has taken it. After a null or an exception it stays above zero, and `commit` refuses.

For encrypted strings, `putEncrypt` catches the exception, prints the stack trace and leaves the counter raised, so a failed encryption surfaces as `false` from `commit` rather than as a throw in the middle of a chain. It passes the encrypted text through `put`, so a null result would be counted as unwritable as well, instead of reaching the editor. A refused batch stays refused, and the caller starts a new one. A batch belongs to one thread, because the counter is not synchronized, and the class comment should say so.

On compatibility, the signatures of `store` and `storeJson` do not change, and the asset initializer that stores the app key goes through the same branch and the same commit. I keep the new method on the class itself and leave the `SharePrefCache` interface alone, since any other implementor would stop compiling if the interface grew. Keys and stored value types stay as they are, so data already saved needs no migration. The comment at the top of the class should mention the batch, as it lists the ways to write.

A test should commit a batch holding a list, a long and an encrypted string, then read each back through `get`, `getLong` and `getDecrypt`. It should check that nothing is readable before `commit`. It should then pin the refusals: a good entry followed by a null gives `false` and leaves the good key at its old value, and so does a good entry followed by a caught `IllegalArgumentException` from `1.5`. Finally, `store` with each of the five supported types should still return `true`, and with a Double still throw, because that code now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a key–value cache, shared through a lazily created
  * singleton. Primitives and Strings go through store, which commits synchronously. Other objects
  * are written as Gson JSON by storeJson with an asynchronous apply and read back by get. Encrypted
- * strings pass through EncryptTransformer on the way in and on the way out. The key constants at
+ * strings pass through EncryptTransformer on the way in and on the way out. A Batch takes all of
+ * these kinds and commits them in one write. The key constants at
  * the end name the entries, and the sys_config ones are the keys the system parameter classes read
  * and write.
  */
@@ -126,6 +127,16 @@
             return false;
         }
         SharedPreferences.Editor editor = mSharedPref.edit();
+        putValue(editor, key, value);
+        // commit writes synchronously and returns whether it succeeded, unlike the apply used by
+        // storeJson.
+        return editor.commit();
+    }
+
+    /**
+     * Puts a non-null value into the editor by its runtime type; the caller commits.
+     */
+    private static <T> void putValue(SharedPreferences.Editor editor, String key, T value) {
         if(value instanceof Integer){
             editor.putInt(key, (Integer) value);
         }else if(value instanceof String){
@@ -141,9 +152,6 @@
             // store(key, 1.5), throws before any write.
             throw new IllegalArgumentException("Store with Type is not defined");
         }
-        // commit writes synchronously and returns whether it succeeded, unlike the apply used by
-        // storeJson.
-        return editor.commit();
     }
 
     @Override
@@ -152,10 +160,7 @@
             return;
         }
         SharedPreferences.Editor editor = mSharedPref.edit();
-        // Declaring Object.class leaves Gson to serialize the value by its runtime class.
-        Type type = Object.class;
-        String s = new Gson().toJson(value,type);
-        editor.putString(key,s);
+        editor.putString(key,toJson(value));
         // apply writes in the background and reports nothing, so a failed write never reaches the
         // caller.
         editor.apply();
@@ -171,6 +176,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static <T> String toJson(T value) {
+        // Declaring Object.class leaves Gson to serialize the value by its runtime class.
+        Type type = Object.class;
+        return new Gson().toJson(value,type);
+    }
+
+    /**
+     * Starts a group of entries that are saved together or not at all. Nothing is written until
+     * commit is called on the returned batch.
+     */
+    public Batch newBatch(){
+        return new Batch(mSharedPref.edit());
+    }
+
+    /**
+     * Collects entries in the same formats as store, storeJson and storeEncrypt, so the getters
+     * read them back the same way. A batch is meant for use by a single thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        // Raised when an entry is handed over and lowered once the editor has taken it, so it
+        // stays above zero after a null value or an exception.
+        private int mUnresolved = 0;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public <T> Batch put(String key, T value) {
+            mUnresolved++;
+            if(value != null){
+                // An unsupported type throws here, as it does in store.
+                putValue(mEditor, key, value);
+                mUnresolved--;
+            }
+            return this;
+        }
+
+        public <T> Batch putJson(String key, T value) {
+            mUnresolved++;
+            if(value != null){
+                mEditor.putString(key,toJson(value));
+                mUnresolved--;
+            }
+            return this;
+        }
+
+        public Batch putEncrypt(String key, String value) {
+            mUnresolved++;
+            try {
+                this.put(key,EncryptTransformer.encrypt(value));
+                mUnresolved--;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Writes all entries synchronously. Returns false, with nothing written, if any entry
+         * could not be taken, and false as well if the write itself fails.
+         */
+        public boolean commit() {
+            return mUnresolved == 0 && mEditor.commit();
         }
     }
 
